Creating the onboarding component does too much in one place. The initializer of the screen content also takes a coroutine scope, blocks back presses, starts effect collection and sends the initial store action. A property that looks like a plain value therefore hides all startup work, and the store hears about an onboarding before its content exists.

Please separate choosing the content from starting the component, so that each can be read and extended alone. The content should be ready before the store is contacted. What is displayed, the actions sent and their relative order must stay as they are.

Today `state` is assigned from a `run` block, and only the last expression in that block, the `when` over `onboardingType`, has anything to do with the value. Before it come four statements with effects outside the object: taking a cancelable scope from `context`, calling `ignoreBackPressed()` on the back handler, launching the effect collection, and sending `OnboardingAction.Initial`. Someone reading the property declaration has no hint that evaluating it talks to the store. Someone looking for the startup sequence has to know that it lives inside a value.

The mix also fixes an awkward order. Because the `when` comes last, `Initial` reaches the store while `state` is still unassigned. I doubt anything reads the component that early, since it is not handed to the store here, but nothing in the structure prevents it from mattering later. Building the content needs only `onboardingType`, a constructor property, so there is no reason for it to wait for the scope or the store.

My plan is to let `state` call a private function that returns the content, and to move the startup into an `init` block directly below it. Kotlin runs property initializers and `init` blocks in textual order, so the content is in place before any startup runs. I also write the type of `state` out as `OnboardingScreenState`. The `when` branches already build that type, so users of the property get what they get now. The `context` parameter is not a property, yet it is still accessible in `init`, so the constructor can stay untouched. `OnboardingFragment` constructs `DefaultOnboardingComponent` directly, which makes that worth preserving.

A smaller option is to keep the `run` block and just move the `when` to its top, holding the result in a local. That would keep the side effects inside a value initializer, which is the actual complaint. A lazy `state` would be worse: if the setup stayed inside it, effect collection would depend on somebody reading the property. An `init` block keeps startup tied to construction, as it is now.

The two store-related statements belong together, because the collection has to be launched before `Initial` goes out. I put them in a private `connectToStore` that receives a `CoroutineScope`, and record the order in its comment. That needs one import. The existing remark about collection stopping with the context-bound scope moves along with the call it explains. I don't want to promise more than the code gives: `launchIn` launches the collection, but whether the collector is already active when `Initial` is processed probably depends on the scope's dispatcher, and this change does not alter that.

Take `OnboardingType.NewYear`. Under the present lines, construction takes the scope, blocks back presses, launches collection, sends `Initial(NewYear)`, and only then creates the screen state with null for the negative button text. Under the new lines that same screen state is created first, and the four startup steps follow in the order they have now. For `OnboardingType.NotificationSettings` the sequence changes in the same way, with labels for both buttons as before, and the store receives `Initial(NotificationSettings)` once. A positive click still sends `ClickPositive` with the component's own type.

The header comment says that all setup happens while the state property is initialized, which becomes false, so it has to describe the split instead. A test should construct the component for each type with a recording store, and check that exactly one `Initial` with that type arrives and that effect observation is requested before it. It should also check that the content matches the type, including the null negative text for `NewYear`. Cancelling the scope and seeing collection end would cover the lifecycle side.

@@ -1,14 +1,15 @@
 /*
- * Builds the fixed screen content for one onboarding type and connects it to the global store. All
- * setup happens while the state property is initialized: a cancelable scope is taken from the
- * component context, back handling is configured, the async handler starts collecting store
- * effects, and the Initial action is sent. Both button clicks are then forwarded as store actions
- * tagged with the same type.
+ * Builds the fixed screen content for one onboarding type and connects it to the global store. The
+ * state property only picks that content. The init block then does the setup: a cancelable scope is
+ * taken from the component context, back handling is configured, the async handler starts
+ * collecting store effects, and the Initial action is sent. Both button clicks are then forwarded
+ * as store actions tagged with the same type.
  */
 package ru.brirolor.extern.store.onboarding.decompose
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.DefaultComponentContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import ru.brirolor.extern.R
 import ru.brirolor.extern.common.baseFeature.disposableScope.cancelableCoroutineScope
@@ -23,14 +24,18 @@
     val dependencies: OnboardingDependencies,
 ) : OnboardingComponent, ComponentContext by context {
 
-    override val state = run {
+    override val state: OnboardingScreenState = createScreenState()
+
+    // Runs after the state property above, so the content exists before the store is contacted.
+    init {
         val scope = context.cancelableCoroutineScope()
         context.backHandler.ignoreBackPressed()
-        // Effect collection runs in the context-bound scope, so it stops when that scope is
-        // cancelled instead of outliving the component.
-        dependencies.asyncHandler.observeStoreEffects().launchIn(scope.coroutineScope)
-        dependencies.store.proceed(OnboardingAction.Initial(onboardingType))
-        when (onboardingType) {
+        connectToStore(scope.coroutineScope)
+    }
+
+    // Called while the object is being constructed: use constructor properties only.
+    private fun createScreenState(): OnboardingScreenState {
+        return when (onboardingType) {
             // NewYear passes null for the negative button text, while NotificationSettings
             // supplies labels for both buttons.
             OnboardingType.NewYear -> OnboardingScreenState(
@@ -58,4 +63,12 @@
     override fun onPositiveClick() {
         dependencies.store.proceed(OnboardingAction.ClickPositive(onboardingType))
     }
+
+    // Launches effect collection first and sends Initial second. Keep this order.
+    private fun connectToStore(scope: CoroutineScope) {
+        // Effect collection runs in the context-bound scope, so it stops when that scope is
+        // cancelled instead of outliving the component.
+        dependencies.asyncHandler.observeStoreEffects().launchIn(scope)
+        dependencies.store.proceed(OnboardingAction.Initial(onboardingType))
+    }
 }
